The call-timer test only follows the count for its first few seconds, so it never shows that the call timer carries seconds into minutes or shows two minute digits. Extend it to cover longer calls, and check that freezing still holds at that point.

Today the call-timer test sets the engine text on line 2, starts the timer on line 3 with setCtcComFromNative(0, 3), and idles the main looper for 3000 ms, expecting "00:03". It then freezes the count with the command 1, idles three more seconds and expects "00:03" again. Every value it reads stays in the seconds field. A timer that never carried seconds into minutes would pass. So would one that printed minutes with a single digit, or one that wrapped the seconds without adding a minute. Those are the parts of the MM:SS display most likely to go wrong, and on a real call they are the parts that show longest.

I want to keep the test's shape and let the count run longer before the freeze. After "00:03", idling 57000 ms brings the total to 60 seconds. The line should then read "01:00", which shows the carry. A further 540000 ms brings it to 600 seconds, so the line should read "10:00", which shows the two minute digits. I freeze at that point and idle another three seconds. The line should stay "10:00", so the freeze check keeps its full strength and only checks a later value. I would rather do this than add a second test that repeats all the setup. The tick helper already moves the looper forward, so it can reach any point in the call.

I don't test past 59 minutes, because nothing in the test says what the display does at the hour. Idling nine minutes runs several hundred one-second callbacks on the paused looper. That costs little, and Robolectric's clock advances exactly, so the seconds field should land on 00 with no drift. The check that line 2 still reads "0312345678" after the freeze stays, so the longer count must not overwrite the neighbouring line either.

To compare the two versions: once 60 seconds have passed, the old test makes no assertion at all, and the new one requires "01:00". After the freeze, the old test requires "00:03" at the 6-second mark. The new one requires "10:00" at the 603-second mark.

@@ -509,12 +509,18 @@
         assertEquals("0312345678", lcd(activity, 2));
         tick(3000);
         assertEquals("00:03", lcd(activity, 3));
-
-        // The command with 1 freezes the count, so three more seconds still show 00:03.
+        // Seconds carry into minutes: 57 more seconds reach 01:00, and nine more minutes show
+        // two minute digits at 10:00.
+        tick(57000);
+        assertEquals("01:00", lcd(activity, 3));
+        tick(540000);
+        assertEquals("10:00", lcd(activity, 3));
+
+        // The command with 1 freezes the count, so three more seconds still show 10:00.
         NativeIf.setCtcComFromNative(1, 3);
         host.pump();
         tick(3000);
-        assertEquals("00:03", lcd(activity, 3));
+        assertEquals("10:00", lcd(activity, 3));
         assertEquals("0312345678", lcd(activity, 2));
     }
 
